Each animation frame can carry only one filled mesh. While loading, the first begin/end marker pair found in a frame becomes that frame's mesh. Every later pair in the same frame is dropped without notice. Animators who want two separate shapes in one frame, such as a body and a detached limb or a cape, have to squeeze them into one strip with end points. That breaks when the shapes cannot share a strip. Frames should accept any number of begin/end pairs and draw all of them. Frames with a single pair, or none, must behave exactly as they do today.

Today `load` scans each frame's gob entities for a begin marker and an end marker. As soon as it has seen both, it packs the points between them into a new `meshPoints` slot, stores that slot index in `frameToPointMap[frameId]` and breaks out of the gob loop. The break is what limits a frame to one mesh, and the comments say so openly: only the first begin marker in a frame counts, and each frame gets at most one mesh. `paint` matches this. It looks up one index and draws one point array.

The cause is structural, not a parsing bug. The frame-to-mesh map holds one char per frame, so it cannot name more than one mesh. Slots are handed out by incrementing `meshIdCount`, though, so every mesh parsed while scanning one frame lands in consecutive `meshPoints` slots. That means a per-frame count next to the existing first-index map is enough to describe several meshes. I do not need a nested array per frame or any change to how the points are packed.

One option the code suggests is to merge all pairs of a frame into a single point array and force the last point of each piece to be an end point. But `paint` reads two fresh points after every end point. A forced end on the final piece would run off the array. It would also change the point data a single-mesh frame produces. Keeping the meshes as separate slots leaves the packing and the strip logic untouched.

In `load` I allocate a `frameMeshCount` char array alongside `frameToPointMap`. When a pair completes, I write the mesh index into `frameToPointMap` only if the frame's count is still 0, then increment the count. Instead of breaking, I reset `beginIndex` and `endIndex` to -1 so the scan goes on from the entity after the end marker and can pick up the next pair. The first-seen rules still hold, but they now apply per pair and not per frame. The two comments that claimed one mesh per frame need rewording.

In `paint` I replace the `if (frameToPointMap[frameIndex] > 0)` guard with a loop. It runs from the first index to the first index plus the count. A frame without a mesh has index 0 and count 0, so the loop runs zero times, which matches the old guard. The strip-drawing body stays as it is and reads `meshPoints[meshIndex]` in place of the single looked-up slot. `setColor` now runs once per mesh, which is harmless.

Take a frame loaded with ids 1, 2 and 3, as the canvas test does, whose gobs are begin(1), three points, end(2), begin(1), three points, end(2), at gob offsets 0 to 36. Today the first pair (begin at 0, end at 16) gives a three-point mesh in slot 1 and the loop breaks, so the frame draws one triangle. With the new lines, the second pair (begin at 20, end at 36) also gives a three-point mesh in slot 2. The map holds 1 and the count holds 2, so `paint` draws two triangles. A frame with a single pair still gets index 1 and count 1 and draws exactly as before. Every existing asset with one pair per frame therefore paints identically.

There are edge cases. A begin marker without a matching end after it still produces nothing, as now. An end marker placed before its begin marker still leads to a negative array size, as it does today. I leave that behaviour alone rather than quietly changing which markers count. The count is a char, so overflow would need 65536 meshes in one frame, which the 800-int gob buffer cannot hold.

A test should load an anim set with two marker pairs in one frame and check that painting fills both regions. It should also check that a single-pair frame paints the same pixels as before and that a frame without markers paints nothing.

@@ -22,8 +22,12 @@
   /** All the meshes. */
   private int[][] meshPoints;
   
-  /** Frame to mesh index map. */
+  /** Frame to first mesh index map. */
   private char[] frameToPointMap;
+  
+  /** Number of meshes of each frame; they sit in consecutive meshPoints slots starting at the
+      frameToPointMap index. */
+  private char[] frameMeshCount;
   
   /** Mesh beginning gob entity id. */
   short beginMeshListId;
@@ -51,6 +55,7 @@
     int numFrames = as.getFrameNumber();
     
     ms.frameToPointMap = new char[numFrames];
+    ms.frameMeshCount = new char[numFrames];
     
     // Adds the empty slot 0; the first parsed mesh therefore gets index 1.
     ms.meshPoints = expand(ms.meshPoints);
@@ -77,7 +82,8 @@
       {
         int entityId = ixyt[gobEntry];
         
-        // Only the first begin marker in a frame counts; later ones are ignored.
+        // Only the first begin marker since the last completed mesh of the frame counts; later ones
+        // before the matching end marker are ignored.
         if ((beginIndex < 0) && (entityId == ms.beginMeshListId))
         {
           beginIndex = gobEntry;
@@ -121,11 +127,16 @@
             meshId++;
           }
     
-          // Each frame gets at most one mesh; frames without both markers keep 0.
-          ms.frameToPointMap[frameId] = (char)meshIdCount;
-    
-          // try another frame
-          break;
+          // The first mesh of a frame records its index; further meshes of the same frame take the
+          // following slots. Frames without both markers keep 0 and a count of 0.
+          if (ms.frameMeshCount[frameId] == 0)
+          {
+            ms.frameToPointMap[frameId] = (char)meshIdCount;
+          }
+          ms.frameMeshCount[frameId]++;
+    
+          // look for another mesh in the same frame
+          beginIndex = endIndex = -1;
         }
       }
     }
@@ -145,12 +156,15 @@
    */
   public final void paint(Graphics g, JgCanvas canvas, int frameIndex, int x, int y, int transformation, int color)
   {
-    // 0 marks a frame with no mesh.
-    if (frameToPointMap[frameIndex] > 0)
+    // A frame with no mesh has a count of 0, so the loop draws nothing; otherwise each of its
+    // meshes is drawn in the order it was listed.
+    int firstMesh = frameToPointMap[frameIndex];
+    int endMesh = firstMesh + frameMeshCount[frameIndex];
+    for (int meshIndex = firstMesh; meshIndex < endMesh; meshIndex++)
     {
       int pointId = 0;
       
-      int[] mp = meshPoints[frameToPointMap[frameIndex]];
+      int[] mp = meshPoints[meshIndex];
       
       // draw filled polygons
       int point = mp[pointId++];
